The application class performs its whole startup in every process the app runs in. Besides the main process, a push SDK (and possibly other libraries) starts helper processes of its own, and each of those repeats the debug hook, crash and update reporting, link-launcher registration and day/night setup. That wastes startup time there and can produce duplicate update checks or reports. Helper processes should get only what they need: routing, the shared component, the legacy application hook and push. The rest should happen in the main process only. Subclasses should be able to make the same main-process decision for their own startup.

Today onCreate is one straight sequence. It initializes ARouter, builds the AppComponent into the static field when that field is empty, runs the optional debug hook, attaches the old application, reads the manifest metadata and initializes push, then calls initBugly with MainActivity.class, registers AppLauncher with a SchemeHandler, and applies the saved day/night mode. No step asks which process it is running in. Android creates the Application and calls onCreate once per process, so every helper process runs all of these steps.

The cause is simply that the class assumes one process. The static field's comment already says "One per process", which admits that there can be more than one process. The push component is the clearest source of helper processes, and push SDKs normally have to be initialized inside those processes too, so push cannot just be moved behind a main-process check. Other steps clearly serve the user-facing app. initBugly receives MainActivity.class, which only makes sense where activities run. AppLauncher.register wires external links to MainActivity. DayNightManager.applySavedMode affects UI. Doing all of that inside a push helper process gives nothing and may start a second round of update checks.

I split startup into two tiers. Every process keeps ARouter.init, the component construction, getOldApplication().attach and the push initialization. Only the main process runs the debug hook, initBugly, AppLauncher.register and applySavedMode. I keep attach in every process on purpose. It probably hands a static application reference to older code, and code running in a helper process could reach for it, so dropping it there risks a null where there is none today. The component also stays in every process. The push click listener and the scheme handler both go through AppComponent.obtain, which ends up in getSystemService and returns the static field. If the click handling ever runs outside the main process, it still finds a component.

Deciding which process is the main one needs its name. On API 28 and later, Application.getProcessName() gives it directly. Below that, I ask ActivityManager for getRunningAppProcesses and match the entry whose pid equals android.os.Process.myPid(). I write android.os.Process fully qualified instead of importing it, so it does not shadow java.lang.Process. The ActivityManager lookup calls this class's own getSystemService with Context.ACTIVITY_SERVICE. That name is not the component class name, so the override falls through to super as before. Using Build.VERSION_CODES.P probably requires a compile SDK of at least 28, which I still have to confirm in the build setup.

The comparison target matters. Comparing with getPackageName() is tempting, but an app can set android:process on its application tag, and then the main process is not named after the package. With that check, such an app would skip every main-only step in every process. getApplicationInfo().processName is the application's default process name: the package name unless overridden, and the override when there is one. That is the right reference.

When the name cannot be read, I count the process as the main one. Unknown cases include a null ActivityManager, a null process list, no pid match, or an empty string from the platform call. Treating them as main means the class never loses a startup step it performs today. The worst outcome is the current behaviour in a rare helper process, which is better than a main process without crash reporting or link handling. TextUtils.isEmpty is already used in the file, and it covers both null and "".

I expose the check as a protected final isMainProcess(). Subclasses that call super.onCreate() and then do their own setup, such as the test host application, may want the same decision. Making it final keeps the rule in one place. Nothing they do today changes: they still call super.onCreate(), and in the main process that still runs every step in the same order.

Order within the main process stays exactly as now: debug hook, attach, push, bugly, launcher, day/night. I wrap the debug hook in a main-process branch before attach, and put bugly, launcher and day/night in a second branch after push. I compute the flag once into a local, so both branches see the same answer and the process lookup runs only once per onCreate. In a helper process the order is attach and then push.

An alternative would be a separate initializer per process, or a content-provider-based split. Both are heavier and would move code out of the class whose header describes startup. The Umeng-style metadata read in getMetaData stays untouched. The push keys still come from the manifest, and a missing metadata block still gives an empty Bundle and null keys, now in each process exactly as before.

Two examples. Say the application's process name is P. In the main process, named P, readProcessName returns P, which equals getApplicationInfo().processName, so isMainProcess is true. All eight steps then run, as today. In a helper process named P plus a suffix such as ":channel", the current code still runs the debug hook, initBugly, AppLauncher.register and applySavedMode. With the new lines the name differs from P, so isMainProcess is false. That process runs ARouter, the component, attach and push, and nothing else. On an old device where getRunningAppProcesses returns null, readProcessName returns null, isMainProcess is true, and everything runs, as now.

The class header comment describes the full sequence as if it always runs, so I rewrite it to state the two tiers and the unknown-name rule. The new debug-hook comment keeps the note that the hook is optional. The field comment and the getSystemService comment remain true, and the comments around push and bugly still hold for the lines they sit beside.

A test should pin down several things. In the main process all steps run in their present order. In a process whose name differs from getApplicationInfo().processName, only routing, component, attach and push run, and AppComponent.obtain still returns a component there. An empty or unreadable process name behaves like the main process. An app that overrides its application process name still counts that process as main. The test host subclass should keep passing with super.onCreate() unchanged.

@@ -1,18 +1,23 @@
 /*
- * Sets up process-wide services at startup: routing first, then one dependency component kept in a
- * static field, then the debug hook, push, crash and update reporting, link launching and the
- * saved day/night mode. Other code reaches that component through getSystemService, which returns
- * it when asked by the component class's name. The push click handler and the scheme handler both
- * fetch the component through AppComponent.obtain, so they depend on onCreate having stored it.
- * Push keys come from manifest metadata, and missing metadata falls back to an empty Bundle.
+ * Sets up process-wide services at startup. Every process of the app gets routing first, then one
+ * dependency component kept in a static field, the old application hook and push. Only the main
+ * process also gets the debug hook, crash and update reporting, link launching and the saved
+ * day/night mode; helper processes, such as ones started by the push SDK, stop after push. Other
+ * code reaches that component through getSystemService, which returns it when asked by the
+ * component class's name. The push click handler and the scheme handler both fetch the component
+ * through AppComponent.obtain, so they depend on onCreate having stored it. Push keys come from
+ * manifest metadata, and missing metadata falls back to an empty Bundle. A process whose name
+ * cannot be read counts as the main one.
  */
 package com.renvafen.jiaoshi;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +32,8 @@
 import com.tellenix.ixbebex.push.UmengPushComponent;
 
 import app.daynight.DayNightManager;
+
+import java.util.List;
 
 /**
  * 应用入口：初始化路由和全局组件
@@ -49,10 +56,15 @@
             appComponent = DaggerAppComponent.builder().appModule(new AppModule(this)).build();
         }
         IAppStaticConfig appStaticConfig = appComponent.getAppStaticConfig();
-        IDebugFunction debugFunction = appComponent.getDebugFunction();
-        // The debug hook is optional; when the component returns none, this step is skipped.
-        if (debugFunction != null) {
-            debugFunction.onApplicationCreate(this);
+        // Helper processes only need routing, the component, the old application hook and push;
+        // everything that serves screens or reports for the app runs in the main process alone.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            IDebugFunction debugFunction = appComponent.getDebugFunction();
+            // The debug hook is optional; when the component returns none, this step is skipped.
+            if (debugFunction != null) {
+                debugFunction.onApplicationCreate(this);
+            }
         }
         appComponent.getOldApplication().attach(this);
 
@@ -63,11 +75,43 @@
                 new UmengPushComponent.PushConfig(metaData.getString("UMENG_APPKEY"), metaData.getString("UMENG_MESSAGE_SECRET"),
                         null, null, null, null, false, false),
                 new PushClickListener());
-        // Crash and update reporting gets the same debug flag as push, plus the APK channel from
-        // the static config.
-        appComponent.getAppUpdateComponent().initBugly(this, appStaticConfig.isDebug(), appStaticConfig.getApkChannel(), MainActivity.class);
-        AppLauncher.register(this, MainActivity.class, new SchemeHandler());
-        DayNightManager.getInstance().applySavedMode(this);
+        if (mainProcess) {
+            // Crash and update reporting gets the same debug flag as push, plus the APK channel from
+            // the static config.
+            appComponent.getAppUpdateComponent().initBugly(this, appStaticConfig.isDebug(), appStaticConfig.getApkChannel(), MainActivity.class);
+            AppLauncher.register(this, MainActivity.class, new SchemeHandler());
+            DayNightManager.getInstance().applySavedMode(this);
+        }
+    }
+
+    /**
+     * Whether this is the app's main process, the one named by the application's process
+     * attribute. A name that cannot be read counts as main, so such a process keeps every step.
+     */
+    protected final boolean isMainProcess() {
+        String processName = readProcessName();
+        return TextUtils.isEmpty(processName) || processName.equals(getApplicationInfo().processName);
+    }
+
+    private String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     /**
